The hot-app grid on the home page copes badly with incomplete hot menu data. When a response has no hot list, the grid goes blank and the empty view that the layout already contains is never shown. A null entry in the list, an entry without a name, or a click position that no longer matches the list can crash the click handler. DTP entries whose action has no query string get the extra parameter glued on with '&', which gives a broken link. Such data should leave the page usable: show the empty state, skip what cannot be handled, and always build a well-formed link.

Today setHotMenuData takes resData.hotMenuDTOList by reference and hands that same list to a new HotMenuGridAdapter. The click listener reads entries from the same field by position. Both guards at the top only check for an unbound grid and a null response. Nothing checks the list itself, so a response whose hot list is null or holds null entries goes straight into the adapter and the listener.

The comment on mHotMenuDTOListBeans admits the field becomes null when the response has no hot list. The listener copes with that only by doing nothing. The grid gets an adapter over a null list, and what it draws then depends on how HotMenuGridAdapter counts a null list. Probably it shows nothing, or fails in getCount. The emptyView LinearLayout is bound by ButterKnife but nothing in the class ever touches it. The user sees a blank area instead of the empty state the layout was built for.

Inside onItemClick the check is only "not null and not empty". The list is then indexed with position, which is never compared to the size. The listener reads whatever the field holds at click time, and every call to setHotMenuData installs a new adapter and listener. A click delivered against a shorter list than the one on screen therefore ends in an IndexOutOfBoundsException. A null entry is worse: menuDTOListBean.getAction() throws at once. The adapter's getView probably trips over the same entry before the user can even click it.

The name is the next weak point. menuDTOListBean.getName().contains("DTP") runs before the route opens. An entry that carries an action but no name therefore crashes on the DTP test, although the name only decides whether one parameter is attached. An unnamed entry should still open. It simply cannot be a DTP entry.

The last weakness is the link itself. action += "&disableVconsoleNetwork=true" assumes the action already has a query string. Take an entry named "DTP sales" with action "page/dtp". Today it opens "page/dtp&disableVconsoleNetwork=true", where the parameter is part of the path and is not a parameter at all. With action "page/dtp?id=3" the result "page/dtp?id=3&disableVconsoleNetwork=true" is fine. The behaviour should depend on whether a '?' is present.

For the list I copy instead of keeping the reference. setHotMenuData builds a fresh ArrayList from resData.hotMenuDTOList, skips null entries, and turns a null list into an empty one. The adapter and the listener both get that copy, so grid positions and list indexes always agree, and no null entry reaches either. Filtering nulls in one place is better than teaching both the adapter and the listener about them. It also lets the field comment say plainly that the field is never null. HomePageFragment passes its data the same way as before. The only difference it could notice is that later changes to its own hot list no longer leak into the grid, and it probably does not depend on that.

Once the list is known to be non-null, setHotMenuData can decide the empty state. When the copy is empty, the grid is set to GONE and emptyView to VISIBLE. Otherwise it is the other way round. I keep this in a small helper so the decision sits in one place, and I null-check emptyView the way the method already checks gvFuncs. I also considered gvFuncs.setEmptyView(emptyView). CustomGridView is most likely a GridView, since it takes an adapter and an AdapterView.OnItemClickListener. Still, its base class is something I would rather not rely on without checking, and explicit visibility needs nothing beyond View. The layout probably starts with emptyView hidden. Where it does not, the grid with data now hides it, which is what the user should see anyway.

The two guards at the top stay as they are. A null response still returns early and leaves the earlier adapter and listener in place, so the comment describing them stays true. Clearing the grid on a null response would be a different decision about stale data, and it is not part of this task.

In the listener the null-and-empty condition becomes a position check. The position must be at least zero and below the size of the current list. The helper keeps the ArrayUtils.isEmpty call the file already uses, plus a null check that now only defends against future changes. An out-of-range click then does what an empty-list click did before: nothing except SensorsDataAutoTrackHelper.trackListView, which still runs for every click. I update the comment above the condition to say so.

For the name I read getName() once into a local and compute attachDTPParams as name != null && name.contains("DTP"). The bundle, SharedUtil.saveString, GUELog.registerDynamicSuperProperties and GUELog.logEvent keep receiving getName() exactly as now. For a named entry nothing changes. For an unnamed one they get null instead of never being reached. The Bundle accepts null and the shared-preferences helper probably does too. Whether the analytics super property tolerates null still has to be checked, but it is no worse than a crash before the route opens.

The parameter gets a small helper that joins it with '?' when the action has no query yet and with '&' when it has one. When the action already ends in '?' or '&', no separator is added, so "page/dtp?" does not become "page/dtp?&...". The parameter text itself stays "disableVconsoleNetwork=true" character for character, because the opened page reads it. Only the separator changes, and only for actions that lacked a query string or already ended in '?' or '&'. I leave '#' fragments alone. Guessing at hash-routed links would be speculation this code gives me no ground for.

Take a response whose hot list is [A, null, B], where B is named "DTP sales" with action "page/dtp". Today the adapter receives three items. Clicking the second cell calls getAction() on null and crashes, and clicking B opens "page/dtp&disableVconsoleNetwork=true". With the new lines the adapter receives [A, B], B sits at position 1, and clicking it opens "page/dtp?disableVconsoleNetwork=true". Next, a response with hotMenuDTOList set to null. Today the grid gets a null list and the empty view stays as the layout left it. Now the grid gets an empty list, is hidden, and emptyView is shown.

A test should check several things. A null hot list leaves the field empty rather than null, hides the grid and shows emptyView. Null entries are dropped and the remaining positions map to the right beans. Clicks at -1 and at the list size do nothing but still reach the tracking call. An unnamed entry with an action opens its route without attaching the parameter. For the link helper it should cover "page/dtp", "page/dtp?id=3", "page/dtp?" and "page/dtp?id=3&" and check the separator in each case. The toast for an empty action and the delayed pop-up ad for entries with showPopWindow should behave exactly as today.

@@ -62,8 +62,9 @@
     public MarqueeText stvHot;
 
     /**
-     * Starts empty and is replaced by reference in setHotMenuData, so it becomes null if the
-     * response has no hot list; the click listener checks for null before indexing it.
+     * Starts empty and is replaced in setHotMenuData by a copy of the response's hot list that
+     * holds only non-null entries. It is never null: a response without a hot list leaves it
+     * empty, and the click listener checks the position against its size before indexing it.
      */
     private List<MenuResBean.MenuDTOListBean> mHotMenuDTOListBeans = new ArrayList<>();
 
@@ -106,17 +107,23 @@
         if (resData == null) {
             return;
         }
-        mHotMenuDTOListBeans = resData.hotMenuDTOList;
+        // The adapter and the click listener share this copy, so positions in the grid always
+        // match indexes in the list the listener reads, and null entries never reach either.
+        mHotMenuDTOListBeans = copyValidEntries(resData.hotMenuDTOList);
         // A fresh adapter and listener are installed on every call, replacing the previous ones
         // rather than updating them.
         menuAdapter = new HotMenuGridAdapter(mHotMenuDTOListBeans, getContext());
         gvFuncs.setAdapter(menuAdapter);
+        // With nothing to show, the grid is hidden and the empty view takes its place.
+        updateEmptyState(mHotMenuDTOListBeans.isEmpty());
         gvFuncs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A null or empty list makes the click do nothing except the tracking call below.
-                if (mHotMenuDTOListBeans != null && !ArrayUtils.isEmpty(mHotMenuDTOListBeans)) {
+                // A position outside the current list, such as one reported after the data was
+                // replaced underneath the grid, makes the click do nothing except the tracking
+                // call below.
+                if (isValidPosition(position)) {
 
                     // Position is taken as an index into the same list the adapter was built from.
                     MenuResBean.MenuDTOListBean menuDTOListBean = mHotMenuDTOListBeans.get(position);
@@ -132,9 +139,11 @@
                         bundle.putString("menuId", menuDTOListBean.getId() + "");
                         bundle.putString("menuType", menuDTOListBean.menuType + "");
 
-                        boolean attachDTPParams = menuDTOListBean.getName().contains("DTP");
+                        // An entry without a name is still opened; it just never counts as DTP.
+                        String name = menuDTOListBean.getName();
+                        boolean attachDTPParams = name != null && name.contains("DTP");
                         if (attachDTPParams) {
-                            action += "&disableVconsoleNetwork=true";
+                            action = appendQueryParam(action, "disableVconsoleNetwork=true");
                         }
                         // The route opens first, then the name is saved and the analytics super
                         // property and event are recorded.
@@ -161,4 +170,56 @@
 
     }
 
+    /**
+     * Copies the hot list of a response, skipping null entries. A null list gives an empty one,
+     * so the grid and the click listener never have to check for null.
+     */
+    private static List<MenuResBean.MenuDTOListBean> copyValidEntries(List<MenuResBean.MenuDTOListBean> source) {
+        List<MenuResBean.MenuDTOListBean> entries = new ArrayList<>();
+        if (source == null) {
+            return entries;
+        }
+        for (MenuResBean.MenuDTOListBean entry : source) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Whether position indexes an entry of the current hot list.
+     */
+    private boolean isValidPosition(int position) {
+        return mHotMenuDTOListBeans != null && !ArrayUtils.isEmpty(mHotMenuDTOListBeans)
+                && position >= 0 && position < mHotMenuDTOListBeans.size();
+    }
+
+    /**
+     * Swaps the grid for the empty view when there is nothing to show, and back otherwise.
+     */
+    private void updateEmptyState(boolean empty) {
+        gvFuncs.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Appends a query parameter to an action. The query is started with '?' when the action has
+     * none yet, and no separator is added when the action already ends with one, so the result
+     * stays a well-formed link.
+     */
+    private static String appendQueryParam(String action, String param) {
+        String separator;
+        if (action.endsWith("?") || action.endsWith("&")) {
+            separator = "";
+        } else if (action.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return action + separator + param;
+    }
+
 }
